The theme content list always shows a distance on every row. When no distance can be given, for example while the user's location is unknown, each row still shows a distance slot with a stale or empty value. Screens using this list need a way to switch the distance field off and on again. Distance should stay shown by default so existing screens keep working unchanged.

In `getView`, every row writes `model.getDistance()` into `holder.tv_shop_distance`, and nothing in the adapter can change that. The constructor takes only a context and the list, so the adapter has no state beyond the data. The distance is the one field on the row that depends on something outside the goods themselves, namely where the user is. It is the field a screen is most likely to lack. Today a screen can only blank the value in each model, and the text view still takes up its place in the row layout.

I want a boolean held by the adapter, true by default, with a public setter that screens call when their location state changes. A per-model flag would be the other route the code suggests, since everything else comes from the model. But whether a distance exists is a property of the whole screen, not of one goods item. Adding it to the model would also mean touching a class owned elsewhere. Keeping the flag in the adapter lets the setter call `notifyDataSetChanged()` itself. The visible rows then redraw at once, and the caller does not have to remember to do it. The setter returns early when the value does not change, to skip needless redraws.

Recycling is the main edge case. The existing comment in `getView` already notes that a recycled row keeps the previous item's values until they are overwritten. Visibility behaves the same way. So each bind must set `View.VISIBLE` or `View.GONE` explicitly. Setting it only when hiding would leave rows stuck hidden after the flag is turned back on. When the flag is true, the text is still written exactly as before. When it is false, I skip the text and mark the view `GONE`, so it also gives up its space in the row. `View` is already imported, so no new import is needed.

Callers are not affected. The three fragments build the adapter with a context and their content list, and that constructor stays as it is. Because the flag starts as true, those screens render exactly as they do now until one of them opts out. A test should check three things. First, a fresh adapter binds the distance text and leaves the view visible. Second, after switching the flag off, a recycled row comes back with the view `GONE`. Third, switching it on again restores visibility and writes the current model's distance into the same recycled row.

For example, take a model whose distance is "1.2km". With the flag at its default, the row shows "1.2km" just as the present code does. After the setter is called with false, binding that same model leaves the distance view gone, and the rest of the row is unchanged. Calling the setter with true again brings "1.2km" back on the next bind.

@@ -23,10 +23,24 @@
 
     private Context context;
     private List<ThemContentInfoModel> datas;
+    private boolean showDistance = true;
 
     public ThemContentAdapter(Context context, List<ThemContentInfoModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether rows show the distance field. Pass false when no distance can be worked out,
+     * for example while the user's location is unknown, so rows do not show a stale or empty
+     * value. The list is redrawn at once. Distance is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +90,14 @@
         holder.tv_shop_name.setText(model.getShopName());
         holder.tv_shop_sell.setText(model.getSellCount());
         holder.tv_shop_conmen.setText(model.getCommentCount());
-        holder.tv_shop_distance.setText(model.getDistance());
+        // Visibility is reset on every bind too, since a recycled row keeps whatever visibility
+        // it was last given.
+        if (showDistance) {
+            holder.tv_shop_distance.setVisibility(View.VISIBLE);
+            holder.tv_shop_distance.setText(model.getDistance());
+        } else {
+            holder.tv_shop_distance.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
